When this frame's procedure runs for a nearby city, the caller has no reliable way to tell whether the country was actually put into the global list in Screen1.Lit21. An addition and a skip both end in a plain YAIL result, and $i2 is set even when the country was already present. Code that runs the procedure over several cities, such as the game's turn logic or a test, should be able to ask the frame how many countries it has added so far and which country it added last.

Today lambda314proc works out a country from cityNear plus Screen1.Lit78. If that country equals Screen1.Lit16, it only sets $i3. Otherwise it asks runtime.processAndDelayed$V to run the two thunks held by the inner frame. If both pass, it sets $i2 to Screen1.Lit78 and then runs a single ternary: when the country is not a member of the global list, it returns the result of "add items to list", and otherwise it returns Values.empty. Every other path falls through to the final return of Values.empty.

The gap is in that last step. $i2 is set before the membership test, so it says that the country tests passed, not that anything was added. The return value does not help either. "add items to list" is a YAIL side-effect primitive, and its result is probably empty as well, so the caller cannot tell it apart from the skip. To learn what changed, a caller would have to read the global list before and after, which means reaching into Screen1 for every call.

I want the frame to keep two facts across calls, the same way $i2 and $i3 already do. The first is a count of countries it has actually added. The second is the last country it added. Both should be written only at the point where the add happens, so they cannot drift from what the list really received.

I could try to report this through $i2 by moving its assignment or giving it a new meaning. That would change a value the rest of the program probably reads, so I leave $i2 and $i3 untouched. Changing the return value of lambda314proc is also out, because it is what the YAIL runtime receives through apply1. Two new fields with plain Java accessors are the least intrusive choice. I call them addedCount and lastAddedCountry, and they sit beside match1 and apply1 without affecting dispatch. I do not add a new ModuleMethod selector, since nothing on the blocks side needs to call these.

To count only real additions, the ternary becomes an if. The membership check and the add keep their arguments, their Lit1014/Lit1015/Lit1016 locations and their unbound-variable checks. The add's result is kept in a local. Only after the add returns does the code increment $added and store countryFrame.$country in $lastAdded, and then it returns the saved result. If the add signals a runtime error, neither field moves. When the country is already in the list, the else path returns Values.empty just as the ternary did. By the time the add has run, countryFrame.$country cannot be a Package, because the unbound check would already have raised an error, so $lastAdded only ever holds a real country. Before any addition it is null and the count is 0.

Here is an example. Take a fresh frame and a cityNear whose country X is neither Screen1.Lit16 nor in the list, with both thunks passing. Today the call sets $i2, adds X, and returns the add result, and nothing on the frame records the addition. With the change, the call returns the same value, and afterwards addedCount() is 1 and lastAddedCountry() is X. A second call with the same city either fails the delayed tests, which probably include a not-in-list check, or reaches the inner membership test and takes the else path. Either way it returns Values.empty, and the count stays 1. A call whose country equals Screen1.Lit16 sets $i3 and leaves both new fields as they were.

The header comment needs one more sentence about the new bookkeeping. The comment above the add should say that only a real addition is counted. The comment on the final return is still accurate.

A test should pin down three things. A fresh frame reports 0 and null. One qualifying call gives 1 and the added country. Repeating the call with the same city, or calling with a country equal to Screen1.Lit16, leaves both values unchanged while the return values stay exactly what they are today.

@@ -3,7 +3,9 @@
  * Screen1.Lit16 it sets $i3; otherwise, when both country tests pass, it sets $i2 and may add the
  * country to the global list in Screen1.Lit21. Each call builds a Screen1$frame30$1frame31 to hold
  * the country, so the runtime can run the two tests as delayed thunks. The procedure is exposed as
- * proc$Fn313 with selector 101 and is dispatched through match1 and apply1.
+ * proc$Fn313 with selector 101 and is dispatched through match1 and apply1. The frame also counts
+ * the countries it really adds to that list and remembers the last one, so that callers can tell
+ * an addition from a skip through addedCount and lastAddedCountry.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -26,6 +28,13 @@
    */
   Object $i2;
   Object $i3;
+  /**
+   * Number of countries lambda314proc has added to the global list in Screen1.Lit21, counted across
+   * calls; a country that is already in the list is not counted.
+   */
+  int $added;
+  /** The country most recently added to the global list in Screen1.Lit21, or null before any. */
+  Object $lastAdded;
   final ModuleMethod proc$Fn313 = new ModuleMethod(this, 101, Screen1.Lit206, 4097);
 
   // A Package value means the variable is unbound.
@@ -50,17 +59,39 @@
       $i2 = Screen1.Lit78;
       // Adds the country to the global list in Screen1.Lit21 only when it is not already there, so
       // repeated calls with the same country leave a single copy; the result of the add is
-      // returned, otherwise Values.empty.
-      return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(countryFrame.$country instanceof Package
+      // returned, otherwise Values.empty. Only a completed add is counted in $added and recorded
+      // in $lastAdded.
+      if (runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(countryFrame.$country instanceof Package
           ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : countryFrame.$country,
-          runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1014, "is in list?")), Screen1.Lit1015, "not") != Boolean.FALSE
-          ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St),
-          countryFrame.$country instanceof Package
-          ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : countryFrame.$country),
-          Screen1.Lit1016, "add items to list") : Values.empty;
+          runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1014, "is in list?")), Screen1.Lit1015, "not") != Boolean.FALSE) {
+        Object addResult = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit21, runtime.$Stthe$Mnnull$Mnvalue$St),
+            countryFrame.$country instanceof Package
+            ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit202), " is not bound in the current context"), "Unbound Variable") : countryFrame.$country),
+            Screen1.Lit1016, "add items to list");
+        $added++;
+        $lastAdded = countryFrame.$country;
+        return addResult;
+      }
+      return Values.empty;
     }
     // Returned after the $i3 branch and whenever either country test fails.
     return Values.empty;
+  }
+
+  /**
+   * Returns how many countries lambda314proc has added to the global list in Screen1.Lit21 since
+   * this frame was created.
+   */
+  public int addedCount() {
+    return $added;
+  }
+
+  /**
+   * Returns the country most recently added to the global list in Screen1.Lit21, or null when
+   * lambda314proc has added none yet.
+   */
+  public Object lastAddedCountry() {
+    return $lastAdded;
   }
 
   @Override
